The event log can only be read from the watch one day at a time. A caller that has to catch up on several days must step through the dates, collect the records and decide what a failed day means, all by itself. Please let callers ask for every daily record between two dates, both included, and get the records back by date, oldest first. If a day fails, the whole request should fail with that day's error. Reversed ranges, and ranges reaching outside 2000 to 2127, should fail before anything is sent. Single-day requests must behave as they do today.

Today getDailyRecord takes one date and sends one GET_DAILY_RECORD_OF_DATE request. The event log repository passes it an item, and the hourly event log collector passes it a converted date. Code that needs a week of records therefore has to call it seven times and settle the order, the collecting and the failure handling itself. Nothing in that work is specific to one caller, so it fits beside the single-day request in this worker.

I add getDailyRecords with a first and a last date, and it calls getDailyRecord for each day in turn. The five-byte payload carries one date and a fixed 24, and nothing in these lines suggests an opcode that accepts a span of days. Inventing a range payload would mean guessing at the watch protocol, so the range has to be a sequence of the requests that already work. Reusing getDailyRecord also means that the date is encoded in one place only.

The days go out one after another, not concurrently. They all pass through the same worker and its BleMessenger, and I would have to check whether the service underneath tolerates overlapping transfers before relying on that. The result is a map keyed by LocalDate, which this file imports as s_2. A plain list of byte arrays would force callers to match positions to dates again. A linked map keeps insertion order, so iterating over it gives the oldest day first.

On failure I return the failing day's own exception and stop. The alternative is to skip the bad day and return the rest, but a missing key could then be overlooked and the gap taken for a complete sync. The cost is that records read before the failure are dropped, so a caller who wants to keep partial progress should ask for shorter ranges. Stopping at once also suits cancellation. getDailyRecord turns any exception thrown inside its block into a failed Result, so a cancellation thrown there ends the loop and no further days are requested.

Legacy watches need no check of their own. getDailyRecord throws BleException inside its block when isLegacyProtocol is true, and the closing getOrElse turns that into a failure. A valid range on such a watch therefore fails on its first day, with that exception and without a request. The file header describes the legacy behaviour of the daily record, so it should mention ranges too, and the constructor comment should name both methods that use the event logger source.

The year needs more care in a range than in a single call. The payload holds the year minus 2000 as a signed byte, so 2127 gives 127 and 2128 wraps to -128. If a caller uses 1 January 1970 as its "never synced" date, getDailyRecord sends -30, 1, 1, 4, 24. In a range, that start would produce thirty years of such requests before reaching 2000. I therefore refuse a range that begins before 2000 or ends after 2127, and one whose first date is after its last, with an IllegalArgumentException inside the failed Result. The single-day call keeps its wrapping, because changing it would alter what existing callers get. The base year becomes a constant shared by the payload and the range check, so the two cannot drift apart.

A range across a year boundary shows the normal case. For 30 December 2023 to 1 January 2024, a caller today makes three calls. With getDailyRecords, one call sends 23, 12, 30, 6, 24, then 23, 12, 31, 7, 24, then 24, 1, 1, 1, 24, and returns three entries in that order. If the second day fails, the third is never requested and the caller receives the second day's exception. When both dates are equal, exactly one request goes out and the map has one entry.

Tests should pin down the payloads and key order of that three-day range, the single-date range, and the stop after a failing middle day. They should also check that a reversed range, a range starting in 1999 and one ending in 2128 each fail with nothing sent, while 2000 and 2127 themselves are accepted. A legacy watch should give BleException for a valid range. One more test should confirm that getDailyRecord still sends 24, 3, 15, 5, 24 for 15 March 2024, since its year expression now uses the constant.

@@ -2,7 +2,8 @@
  * Requests outdoor-activity, hiking-waypoint and daily event-log records from the watch through
  * the general log transfer service. Each constructor fixes the data source passed to that service.
  * Every request hands an opcode and a payload to sendRequest. On the legacy protocol, both outdoor
- * requests succeed with an empty array, while the daily record fails.
+ * requests succeed with an empty array, while the daily record fails, and so does a range of
+ * daily records.
  */
 package com.fenbetia.tissotble.worker
 
@@ -27,8 +28,8 @@
             )
 
     /**
-     * This two-argument form binds the event logger source that getDailyRecord's opcode belongs
-     * to.
+     * This two-argument form binds the event logger source, which the opcode behind getDailyRecord
+     * and getDailyRecords belongs to.
      */
     constructor(context: Context, bleManager: BleMessenger) :
             super(context, bleManager, GeneralLogTransfersDataSource.EVENT_LOGGER)
@@ -62,11 +63,12 @@
         // Result; sendRequest's own Result passes through unchanged.
         if (isLegacyProtocol) throw BleException()
         // For example, 15 March 2024, a Friday, gives 24, 3, 15, 5, 24, since Joda counts Monday
-        // as 1. Years outside 2000 to 2127 wrap when narrowed to a byte.
+        // as 1. Years outside 2000 to 2127 wrap when narrowed to a byte; getDailyRecords refuses
+        // them.
         sendRequest(
             EventLoggerOpCodeCtrl.GET_DAILY_RECORD_OF_DATE.opCode,
             byteArrayOf(
-                (date.year - 2000).toByte(),
+                (date.year - BASE_YEAR).toByte(),
                 date.monthOfYear.toByte(),
                 date.dayOfMonth.toByte(),
                 date.dayOfWeek.toByte(),
@@ -74,4 +76,33 @@
             )
         )
     }.getOrElse { Result.failure(it) }
+
+    /**
+     * Requests the daily record of each day from [first] to [last], both included, one at a time.
+     * The records are keyed by date, oldest first. The first day that fails ends the run, and its
+     * failure is returned in place of the records read before it.
+     */
+    suspend fun getDailyRecords(first: s_2, last: s_2): Result<Map<s_2, ByteArray>> {
+        if (first.isAfter(last)) {
+            return Result.failure(IllegalArgumentException("$first is after $last"))
+        }
+        if (first.year < BASE_YEAR || last.year > LAST_YEAR) {
+            return Result.failure(
+                IllegalArgumentException("$first to $last is not within $BASE_YEAR to $LAST_YEAR")
+            )
+        }
+        val records = linkedMapOf<s_2, ByteArray>()
+        var date = first
+        while (!date.isAfter(last)) {
+            records[date] = getDailyRecord(date).getOrElse { return Result.failure(it) }
+            date = date.plusDays(1)
+        }
+        return Result.success(records)
+    }
+
+    private companion object {
+        // The payload carries the year as one signed byte, counted from BASE_YEAR.
+        const val BASE_YEAR = 2000
+        const val LAST_YEAR = BASE_YEAR + Byte.MAX_VALUE
+    }
 }
